When a login method that takes a nullable parameter object is called with null, the returned flow completes without emitting anything. A login that the remote source answers with null does emit that null. A collector that reacts to the emitted value therefore never learns that the first login did not happen, and may keep waiting for a result.

Both of these logins should deliver exactly one answer when they complete normally, and null parameters should give the same null answer as a login that returned nothing. The remote source must still not be called without parameters. The comments should describe the new behaviour.

The two login methods that take a nullable `params` have two different ways of saying that there is no login. With real parameters they build a flow that calls the remote source on collection and emits whatever comes back, and the comment says explicitly that a null result is emitted too. With null parameters they fall through the elvis operator to `emptyFlow()`, which completes with no items. The header comment and the class comment both describe this second case as intended, so it is a design decision that has to be reversed, not a slip in one line.

The trouble is on the collecting side. The return type is `Flow<Login?>`, which tells a caller that null is a possible value and has to be handled. A caller that does its work in the `collect` lambda, such as showing a failure when the value is null, gets no invocation at all when the parameters are null. Unless it also watches for completion, it cannot distinguish this from a login that is still running. A screen with a progress indicator would probably stay on it.

Take null parameters as the first example. Today `toList()` on the returned flow gives an empty list, and `first()` throws `NoSuchElementException`. With the new lines `toList()` gives a list holding one null, and `first()` returns null. As a second example, take real parameters for which the source returns a login `L`: the list is `[L]` both today and afterwards. If the source returns null for real parameters, the list is `[null]` in both cases, and that is exactly the answer that the null-parameter case should match.

I considered throwing from the flow when the parameters are missing. That would introduce an exception where none is raised today, and any collector without a `catch` would fail. The declared element type already has a value for "no login", and the existing non-null path already uses it, so emitting null needs no new handling from a caller that treats null correctly. Changing the parameter to a non-null type is not an option either, because these are overrides and callers may rightly pass null.

The smallest repair would swap `emptyFlow()` for `flowOf(null)` in both methods. I prefer a small private helper, `loginWith`, because the rule of one answer per login then stands in a single place and the two methods cannot drift apart. The helper takes the nullable parameters and a suspending lambda, and emits the result of `params?.let { call(it) }`. Its type parameter is bounded by `Any`, so the lambda always receives a non-null object, and each method only has to name its own remote call.

Laziness has to survive this. The helper is not a suspend function and only builds the `flow` block, so the remote call still happens on collection, and each new collection calls the source again as it does now. With null parameters the safe call skips the lambda, so the source is not contacted at all. If the source throws, the exception still surfaces from the collection without any emission, which is why the promise of one answer only covers flows that complete normally.

Some nearby behaviour stays deliberately. A missing SSO URL is still not emitted, because that is a separate rule in the header about a missing answer, not about missing login parameters. The method that follows still saves nothing for null parameters. The header currently speaks of a null parameter object in general, so I narrow that sentence to logins and state the saving case separately. The class comment also has to change, and the `emptyFlow` import loses its last use. The constructor is untouched, so the `LoginRepository` factory in the dependency module, which builds this class with a single `get()`, keeps working.

A test should collect both methods with null parameters, expect a list with a single null, and verify that the fake source was never called. It should also check that real parameters give the source's result once, including a null result, and that nothing is called before collection starts. Callers that rely on silence for null parameters would now see a null, so their null branches still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the login remote source to the repository interface, mostly by returning the source's
  * flows unchanged. The methods differ only in how they handle missing input or missing answers.
- * Nullable device identifiers become empty strings. A null parameter object yields a flow that
- * completes without emitting. A null SSO URL is not emitted. The products, household and
+ * Nullable device identifiers become empty strings. A login whose parameter object is null emits a
+ * single null without calling the source, so its collector still gets an answer. Saving SSO info
+ * without parameters does nothing. A null SSO URL is not emitted. The products, household and
  * device-registration flows drop null values. No state is kept between calls, so the methods may
  * be called in any order.
  */
@@ -19,12 +20,13 @@
 import com.galnevex.network.cloud.datasource.LoginRemoteDataSource
 import com.galnevex.network.cloud.repository.LoginRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 
 /**
- * Every login goes to the remote source; a login without its parameters emits nothing.
+ * Every login goes to the remote source, except one whose parameter object is null. That login is
+ * answered here with a null [Login], the same value that collectors get when the source returns no
+ * login.
  */
 class LoginRepositoryImpl(private val remote: LoginRemoteDataSource) : LoginRepository {
 
@@ -54,14 +56,27 @@
     }
 
     /**
-     * The remote call runs only when the flow is collected, and its result is emitted even when it
-     * is null.
+     * Emits one item: the login, or null when the source returns none or [params] is null.
      */
     override suspend fun doLoginEvergent(params: EvergentLoginParams?): Flow<Login?> =
-        params?.let { flow { emit(remote.doLoginEvergent(it)) } } ?: emptyFlow()
+        loginWith(params) { remote.doLoginEvergent(it) }
 
+    /**
+     * Emits one item: the login, or null when the source returns none or [params] is null.
+     */
     override suspend fun doLoginHalo(params: MediakindLoginParams?): Flow<Login?> =
-        params?.let { flow { emit(remote.doLoginHalo(it)) } } ?: emptyFlow()
+        loginWith(params) { remote.doLoginHalo(it) }
+
+    /**
+     * Builds the flow for a login that needs a parameter object.
+     *
+     * [call] runs only when the flow is collected, and its result is emitted even when it is null.
+     * With null [params] the call is skipped and null is emitted in its place, so a collector can
+     * treat both cases as a login that did not succeed.
+     */
+    private fun <P : Any> loginWith(params: P?, call: suspend (P) -> Login?): Flow<Login?> = flow {
+        emit(params?.let { call(it) })
+    }
 
     /**
      * With null params nothing is saved and no error is raised.
